The buyable query for margin orders speaks only in raw text. Callers type bare digits for the debit source and entrust type, and the two code sets number the same repayment kinds differently, so a swapped digit goes through unnoticed. They also format the order price themselves and parse the returned quantity and amounts themselves.

Give both code sets names, accept a decimal price with a stated number of places and refuse one that does not fit, and offer the three results as numbers, with "no number" distinct from zero. Existing text methods must behave as before.

This class is the place where a margin order's inputs turn into request fields and where the buyable figures come back. Today both directions are plain strings. That suits the transport, but it leaves every caller to do the same three conversions: choosing a code digit, formatting a price, and reading a quantity or balance back into something it can compare.

The code digits worry me most. The comment on setDebitSource lists 0 for direct repayment only, 1 for repayment by selling only, 2 for direct first and 3 for selling first. The comment on setEntrustType lists 0 for a financed buy, 1 for a short sale, 2 for repayment by selling and 3 for direct repayment. So direct repayment is 0 in one field and 3 in the other, and repayment by selling is 1 in one and 2 in the other.

Both setters take a String, and every digit from 0 to 3 is legal in both fields. If a caller passes "3" to setDebitSource while thinking of direct repayment, the request asks for selling first. Nothing fails, and the answer is simply for a different question. Names carrying the field they belong to make that slip readable at the call site.

I considered enums and decided against them. An enum parameter would need either a second setter per field or a changed signature, and the existing setters have to keep taking strings. String constants go straight into the setters that already exist, so setDebitSource(DEBIT_SOURCE_DIRECT_ONLY) stores "0", exactly what a caller typing "0" stores now. Callers can move over one at a time, and the values on the wire do not move.

The cost of constants is that the compiler will not stop someone passing an ENTRUST_TYPE_ name to setDebitSource. The prefix makes that visible when read, which is a real gain over a bare digit. I also do not want to start rejecting unknown strings in the setters, because that would alter what present callers can send.

For the price, setEntrustPrice puts the given string into entrust_price as it stands. A caller holding a BigDecimal has to turn it into text, and the obvious toString has two traps: it keeps whatever scale the number happens to have, and it can switch to exponent notation. A price of new BigDecimal("1E+1") becomes the text "1E+1" under toString, which is hardly what a trading server expects in a price field.

So I add a form taking the price and the number of decimals. It fixes the scale, renders with toPlainString and hands the text to the existing setter, so the row handling and the check on content stay in one place. With 10.5 and 2 decimals the field holds "10.50"; with 1E+1 and 2 decimals it holds "10.00". The string form still sends "10.5" as "10.5".

The remaining question is what to do with a price that has too many places, say 10.505 with 2 decimals. Rounding would be convenient, but the buyable quantity depends on the price, so a quietly altered price would yield a quantity for an order the user did not enter. I use RoundingMode.UNNECESSARY, which throws ArithmeticException in that case. Trailing zeros are no problem: 10.500 with 2 decimals still gives "10.50".

I make this a two-argument method instead of a one-argument overload taking BigDecimal. With two one-argument versions, an existing call that passes a literal null would become ambiguous and stop compiling. The second argument avoids that, and it also makes the caller state the precision, which probably differs between securities and which this class has no business guessing.

On the reply side, getEnableAmount, getEnableBalance and getShortsellDebitAmount return the field text, or an empty string when content is null. A caller that passes that straight to a number parser gets a NumberFormatException for the empty string. A caller that guards against it by substituting zero tells the user that nothing can be bought, when in truth there is no answer yet.

The numeric getters therefore return null when there is no number. A reply of "0" gives a BigDecimal equal to zero, "1000" gives 1000, and an empty string gives null. Text that is not a number, including one with grouping commas such as "1,000.00", also gives null. The original text stays available through the existing getter, so a caller can still inspect what arrived. I say this in the comments, since unboxing habits make null easy to overlook.

BigDecimal is right for all three. The two balances are money, where double would bring in binary rounding. The quantity is probably whole, but the server may well write it with a fractional part such as "1000.00", which Long.parseLong would refuse. With BigDecimal that text reads as 1000.00, and compareTo handles the differing scale. All three go through one private parser, which trims first so that padded text still reads, and the text getters remain the only readers of the fields.

The comment at the top of the file has to change with this. It says that every getter returns an empty string when content is null, and that stops being true once there are getters returning null. I narrow the sentence to the text getters and add one about the numeric ones. The two setter comments also get a pointer to the matching constants, because that is where someone looking for the digits will land.

A test should pin the eight constant values against the two lists, since a wrong digit there would be worse than no name at all. It should check that 10.5 with 2 decimals reaches the field as "10.50" and that 10.505 with 2 decimals throws and leaves the field untouched. For the results it should cover a plain number, a padded one, "0", an empty string and some non-numeric text, and confirm that zero and null stay apart.

@@ -2,10 +2,14 @@
  * Holds the request and reply fields for the function 702 query. Setters put order inputs such as
  * stock code, price, entrust type and debit source into the inherited content, and getters read
  * back enable_amount, enable_balance, shortsell_debit_amount and the error fields. Writes follow
- * the null-guarded select, add-row-if-count-is-zero, put pattern, and every getter returns an
- * empty string when content is null.
+ * the null-guarded select, add-row-if-count-is-zero, put pattern, and every text getter returns
+ * an empty string when content is null. The getters ending in Value read the same reply fields as
+ * numbers and return null when a field holds no number.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @functionName: 融资融券买入可买查询
@@ -19,6 +23,46 @@
 	public final static int FUNCTION_ID = 702;
 
 	/**
+	 * debit_source 取值：买入时全部使用直接还款
+	 */
+	public final static String DEBIT_SOURCE_DIRECT_ONLY = "0";
+
+	/**
+	 * debit_source 取值：买入时全部使用卖券还款
+	 */
+	public final static String DEBIT_SOURCE_SELL_ONLY = "1";
+
+	/**
+	 * debit_source 取值：优先使用直接还款
+	 */
+	public final static String DEBIT_SOURCE_DIRECT_FIRST = "2";
+
+	/**
+	 * debit_source 取值：优先使用卖券还款
+	 */
+	public final static String DEBIT_SOURCE_SELL_FIRST = "3";
+
+	/**
+	 * entrust_type 取值：融资买入委托
+	 */
+	public final static String ENTRUST_TYPE_MARGIN_BUY = "0";
+
+	/**
+	 * entrust_type 取值：融券卖出委托
+	 */
+	public final static String ENTRUST_TYPE_SHORT_SELL = "1";
+
+	/**
+	 * entrust_type 取值：卖券还款委托，与 debit_source 的编号不同
+	 */
+	public final static String ENTRUST_TYPE_SELL_REPAY = "2";
+
+	/**
+	 * entrust_type 取值：直接还款委托，与 debit_source 的编号不同
+	 */
+	public final static String ENTRUST_TYPE_DIRECT_REPAY = "3";
+
+	/**
 	 * The parent consumes the reply buffer first, and then the id is set to 702.
 	 */
 	public MarginBuyableQuery(byte[] buffer) {
@@ -32,6 +76,7 @@
 
 	/**
 	 * 填入0表示买入时全部使用直接还款，填入1表示买入时全部使用卖券还款，填入2表示优先使用直接还款，填入3表示优先使用卖券还款
+	 * 取值见 DEBIT_SOURCE_ 开头的常量
 	 */
 	public void setDebitSource(String debitsource) {
 		// The value is written without validation, so a string outside the listed codes is passed
@@ -61,6 +106,18 @@
 	}
 
 	/**
+	 * Sets the price from a number, written in plain notation with exactly the given decimals.
+	 *
+	 * @throws ArithmeticException if the price needs more decimals than given
+	 */
+	public void setEntrustPrice(BigDecimal entrustprice, int decimals) {
+		// The buyable quantity depends on the price, so a price that does not fit is refused
+		// instead of being rounded to a different one.
+		BigDecimal scaled = entrustprice.setScale(decimals, RoundingMode.UNNECESSARY);
+		setEntrustPrice(scaled.toPlainString());
+	}
+
+	/**
 	 * 填入空格，数据服务中心校验。委托属性,根据 system_status 读取stock_item中的支持委托属性(如买入填入 0 ,卖出填入0，撤单（虚拟填入：卖出0，买入1），资金拨入（银行转证券）填入 0，资金拨出（证券转银行）填入 0 等)
 	 */
 	public void setEntrustProp(String entrustprop) {
@@ -75,6 +132,7 @@
 
 	/**
 	 * 融资融券信用委托类型，0-融资买入委托，1-融券卖出委托，2-卖券还款委托，3-直接还款委托
+	 * 取值见 ENTRUST_TYPE_ 开头的常量
 	 */
 	public void setEntrustType(String entrusttype) {
 		if (content != null) {
@@ -139,6 +197,13 @@
 	}
 
 	/**
+	 * 可买数量 as a number, or null when the reply holds no number; zero means nothing can be bought.
+	 */
+	public BigDecimal getEnableAmountValue() {
+		return parseReplyNumber(getEnableAmount());
+	}
+
+	/**
 	 * 融资可买金额
 	 */
 	public String getEnableBalance() {
@@ -146,6 +211,13 @@
 			return content.get("enable_balance");
 		}
 		return "";
+	}
+
+	/**
+	 * 融资可买金额 as a number, or null when the reply holds no number.
+	 */
+	public BigDecimal getEnableBalanceValue() {
+		return parseReplyNumber(getEnableBalance());
 	}
 
 	/**
@@ -179,4 +251,27 @@
 		return "";
 	}
 
+	/**
+	 * 卖券还款可用金额 as a number, or null when the reply holds no number.
+	 */
+	public BigDecimal getShortsellDebitAmountValue() {
+		return parseReplyNumber(getShortsellDebitAmount());
+	}
+
+	/**
+	 * Reads a reply field as a number. Missing, empty and non-numeric text all give null, so that
+	 * the absence of an answer is never mistaken for zero.
+	 */
+	private static BigDecimal parseReplyNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// The raw text stays available through the matching text getter.
+			return null;
+		}
+	}
+
 }
